Recommendation cards are posted as ongoing notifications, but nothing ever takes them down. When a new slide-show list arrives, items that have dropped out of it keep their old card on the home screen indefinitely. Their downloaded backgrounds also stay in the cache directory for good, so the cache only grows. After each successful list, the cards showing should match what that list actually produced. Cards and cached backgrounds left over from earlier lists should disappear, even when the process has been restarted between lists. Failed data loads should leave the existing cards alone.

Today onDataSuccess walks the list, calls buildRecommendation for up to five items, and stops. Each card is posted with setOngoing(true) under the notification id item.getAppDataID().hashCode(). That id choice makes a repeat post of the same item replace its earlier card, but only that. An item that was in the previous list and is missing from the new one is never posted again, so its card is never replaced. Because the card is ongoing, the user cannot swipe it away either. Over time the home row can hold cards for content the server no longer recommends.

The same gap shows in the cache directory. cacheBitmap writes tmp<id>.png for every item with a slide image, and nothing deletes those files. The provider keeps serving a background for a card that should be gone, and each new id adds another file that stays.

To withdraw a card I need to know which ids were posted last time. Within one process the service could remember them in a field, but that does not survive. The boot receiver starts this service through an intent, and IntentService instances come and go, so the next list will often be handled by a fresh instance or a fresh process. The ids therefore have to be kept somewhere persistent. A small SharedPreferences file holding a string set fits. It needs no schema, it is private to the app, and it is new, so no existing saved data depends on its layout.

The code suggests two other routes, and I am rejecting both. One is to scan the cache directory for tmp*.png files and treat every one whose id is absent from the new list as stale. That misses cards posted for items with no slide image, because those never write a file. It could also delete unrelated cache files that happen to share the prefix. The other route is asking the NotificationManager for its active notifications. That depends on the platform level, and it would still have to map notification ids back to app data ids, which a hash cannot do. Recording the ids that were actually posted avoids both problems.

In onDataSuccess I collect a Set<String> of ids. An id goes in only after buildRecommendation has returned, which is the point where the card has been notified. The one known failure path, a non-numeric app data id, throws inside buildPendingIntent before notify. So an item that threw is not recorded, and a null id never enters the set.

After the try/catch, still inside the SlideShowList branch, I call a new private method with that set. I deliberately run it even when the loop stopped on an exception. If I skipped cleanup on failure, the cards posted earlier in that same round would never enter the stored set. A later list that omits them could then never cancel them, which is exactly the leak I am fixing. Running cleanup unconditionally means the stored set always equals what this round really posted. The cost is that a card from the previous round whose item came after the failing one gets cancelled. That is consistent with the card set mirroring the current result.

The new method reads the stored set from the preferences, defaulting to an empty HashSet. The set returned by getStringSet must not be modified, so I only iterate it. For each previous id not in the current set, it cancels the notification with id.hashCode(). That matches the id buildRecommendation used, and because notify was called without a tag, cancel(int) matches it exactly. It then deletes getRecommendationBackgroundFile(context, id) if the file exists, and logs a warning when delete returns false.

Cancelling comes before deleting on purpose. If the launcher requests the background URI afterwards, openFile throws FileNotFoundException for a card that is already gone. That is harmless. Finally the method stores a copy of the current ids with apply(). The copy matters because the caller's set must not be aliased into the preferences.

I wrap the whole method in a catch that logs with Log.e, as cacheBitmap and onDataSuccess already do. A preferences or notification failure then cannot escape the data callback. I fetch the NotificationManager locally instead of reusing mNotificationManager, because buildRecommendation clears that field after every post.

Ids that reach the stored set have all passed Integer.parseInt, so they are plain decimal strings. The file name built from them always lands as tmp<digits>.png, with at most a leading sign, directly under the cache directory, the same file cacheBitmap wrote. I reuse getRecommendationBackgroundFile rather than spelling the name again, so the writer, the provider and the cleanup all share one naming rule. I update its doc comment to list the new user.

A worked example shows the difference. The first list posts ids 101, 102 and 103, and all three have slide images. Today the cache then holds tmp101.png, tmp102.png and tmp103.png with three ongoing cards. The next list contains 102 and 104. Today 102 is replaced and 104 is added, leaving four cards, 101 through 104, and four files. With the change, the stored set {101, 102, 103} is compared with {102, 104}. The cards for 101 and 103 are cancelled, tmp101.png and tmp103.png are deleted, and {102, 104} is stored, leaving two cards and two files.

Two more cases. On the very first run the preferences are empty, so nothing is cancelled and behaviour is as today apart from the ids being stored. If a later success delivers an empty list, every previously posted card is withdrawn, which matches a result that recommends nothing. onDataFailed is untouched, so a failed load keeps whatever is showing. Results for other tags never reach the cleanup, because it sits inside the tag check. A null tag still throws before anything runs.

The imports grow by SharedPreferences, HashSet and Set. Two string constants name the preferences file and key. The header comment and the onDataSuccess comment are extended, because they describe what happens to cards and would otherwise undersell the new behaviour. The remark that cards already posted stay after an exception remains true for the current round.

A test should post a list, then deliver a second list with one id dropped. It should assert that cancel was called with that id's hashCode, that its tmp file is gone, and that the preferences hold exactly the ids of the second list. A second test should make one item's id non-numeric and check that it is absent from the stored set. A third should check that onDataFailed leaves both the stored set and the cards unchanged.

@@ -5,6 +5,9 @@
  * decodes its poster as the card icon, and posts an ongoing notification whose background URI
  * points back at the nested provider. The writer and the provider agree on file names only through
  * getRecommendationBackgroundFile, so the URI segment and the cache file name stay in step.
+ * The ids posted for a result are remembered in shared preferences; when a later result arrives,
+ * cards for ids it did not post are cancelled and their cached backgrounds deleted, so the cards
+ * shown and the cache both follow the latest list.
  */
 package com.jalvalor.androidtv;
 
@@ -16,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,8 +40,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CrackleRecommendationsService extends IntentService implements DataRequest.DataRequestListener<List<SlideShowItem>> {
     private static final String TAG = "CrackleRecommendationsService";
@@ -47,6 +53,14 @@
      * PRIORITY_MAX, a sixth card would get a priority below PRIORITY_MIN.
      */
     private static final int MAX_RECOMMENDATIONS = 5;
+
+    /**
+     * Shared preferences file and key holding the app data ids of the cards posted for the last
+     * data result, so a later result can withdraw the ones it no longer contains, even after the
+     * process has been restarted.
+     */
+    private static final String PREFS_NAME = "CrackleRecommendations";
+    private static final String KEY_POSTED_IDS = "postedAppDataIds";
 
     /**
      * Static, so it outlives service instances within the process; it is set at class load and
@@ -179,16 +193,21 @@
     /**
      * Acts only on the tag SlideShowList, in any case. Items get priorities 2, 1, 0, -1, -2
      * (PRIORITY_MAX down to PRIORITY_MIN) in list order. An exception stops the loop, but cards already posted stay. A null tag throws before
-     * the try.
+     * the try. Afterwards, even when the loop stopped early, cards of the previous result whose ids
+     * were not posted this time are cancelled and their cached backgrounds deleted.
      */
     @Override
     public void onDataSuccess(String tag, List<SlideShowItem> data) {
         Log.d(TAG, "Data was found!");
         if( tag.equalsIgnoreCase( "SlideShowList" ) ){
             int counter = 0;
+            Set<String> postedIds = new HashSet<String>();
         try {
             for (SlideShowItem item : data) {
                 buildRecommendation(getApplicationContext(), item, NotificationCompat.PRIORITY_MAX - counter);
+                // Recorded only once the card has been posted, so an item whose build threw is
+                // not remembered.
+                postedIds.add(item.getAppDataID());
                 // The counter is incremented after the build, so the fifth item is posted with
                 // priority -2 before the loop breaks.
                 if( ++counter >= MAX_RECOMMENDATIONS ) {
@@ -198,6 +217,43 @@
         } catch (Exception e) {
             Log.e(TAG, "Error in onDataSuccess", e);
         }
+            // Runs after a failure too, so the stored ids always match the cards this result
+            // actually posted and none of them can be left untracked.
+            removeStaleRecommendations(getApplicationContext(), postedIds);
+        }
+    }
+
+    /**
+     * Withdraws the cards of the previous data result that the current one did not post: each
+     * stale id's notification is cancelled under the same id buildRecommendation notified with,
+     * and its cached background is deleted so the cache does not keep growing. The current ids
+     * then replace the stored set. Failures are logged, as elsewhere in this service.
+     */
+    private void removeStaleRecommendations( Context context, Set<String> currentIds ) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // The returned set must not be modified, so it is only read here.
+            Set<String> previousIds = prefs.getStringSet(KEY_POSTED_IDS, new HashSet<String>());
+
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            for (String id : previousIds) {
+                if (currentIds.contains(id)) {
+                    continue;
+                }
+                Log.d(TAG, "Removing stale recommendation : " + id);
+                // Cancel first, so the card is gone before its background stops being served.
+                notificationManager.cancel(id.hashCode());
+                File backgroundFile = getRecommendationBackgroundFile(context, id);
+                if (backgroundFile.exists() && !backgroundFile.delete()) {
+                    Log.w(TAG, "Could not delete cached background : " + backgroundFile);
+                }
+            }
+
+            prefs.edit().putStringSet(KEY_POSTED_IDS, new HashSet<String>(currentIds)).apply();
+        } catch (Exception e) {
+            Log.e(TAG, "Error in removeStaleRecommendations", e);
         }
     }
 
@@ -273,8 +329,8 @@
     }
 
     /**
-     * Single naming rule shared by cacheBitmap and openFile: id 4711 maps to tmp4711.png directly
-     * under the cache directory.
+     * Single naming rule shared by cacheBitmap, openFile and removeStaleRecommendations: id 4711
+     * maps to tmp4711.png directly under the cache directory.
      */
     private static File getRecommendationBackgroundFile( Context context, String uri ) {
         return new File(context.getCacheDir(), "tmp" + uri + ".png");
